Changing a filter's intensity after it has produced a result has no effect. Once a filtered bitmap is cached, every later request hands back that same bitmap, even after a new intensity, filter type or source bitmap has been set. A slider that adjusts strength therefore does nothing after the first render. A job that finishes after a setting changed can also put an outdated bitmap back in the cache. Intensity values outside the percent range are passed straight to the filter as well. The setters should take effect on the next request, and intensity should stay within 0 to 100.

At present `getFilteredBitmap` starts a filter job only when `mResult` is null or recycled. In every other case it passes `mResult` straight to the callback. The only code that clears `mResult` is `recycle`. `setIntensity` just stores the number, and `setFilterType` and `setSrcBitmap` just store their values and forward them to the superclass. None of them touches the cache. Every setting that decides what the output looks like is therefore ignored once a first result exists.

Here is a concrete case. With the default intensity of 100, the first request filters at `100 / 100.0f = 1.0f` and caches bitmap A. If the caller then calls `setIntensity(50)` and asks again, `mResult` is A and not recycled, so A comes back immediately. It was filtered at 1.0, not 0.5. Once the change is in, the same sequence finds the cache empty after `setIntensity(50)`. A new job runs with `filter.setIntensity(0.5f)`.

The cache is the class's own way of avoiding repeated GPU work, so I want to keep it. It just has to be invalidated when its inputs change. I will add a small private helper that forgets the cached result. Each of the three setters calls it, but only when the new value actually differs from the stored one. Setting the same intensity, the same type or the same bitmap again keeps the cached result. That matters because UI code often re-applies unchanged settings. The type and the bitmap are compared by identity. That is correct for an enum, and it is what "the same source" means for a bitmap.

The helper drops the reference but does not recycle the old bitmap. The bitmap was delivered to a callback, and the caller is probably still showing it in a view. Recycling it under the caller's feet because a slider moved would crash the next draw. `recycle` stays the explicit way to free the current result, and I leave it unchanged. The consequence is that a bitmap discarded by a setter is owned by whoever received it, and `recycle` will no longer reach it. I note this in the helper's comment.

Clearing the cache alone leaves a race. The job is asynchronous, and `CallbackAdapter.onBitmapReady` writes `mResult` whenever the job finishes. Suppose a request starts at intensity 100 and the caller calls `setIntensity(40)` before the job completes. The late result would then land in the cache, and the next request would return the 1.0 bitmap as if it were current. To prevent that I add a version counter that the helper increments. `getFilteredBitmap` passes the current version into the `CallbackAdapter`. When the bitmap arrives, the adapter caches it only if the version still matches.

The adapter still forwards the bitmap to its callback in both cases. That callback asked for a result under the old settings and deserves an answer. Withholding it would leave the caller waiting forever. The forward now passes `result` directly instead of `mResult`. When the versions match, the two are the same object. When they differ, `mResult` would be null or some other bitmap, which would be wrong.

I make the counter `volatile`, because `onBitmapReady` may run on whatever thread the async filter uses, while the setters are most likely called from the UI thread. The increment itself is not atomic. Setters racing each other from several threads are not a pattern this class supports today, so I do not add locking for that. The comparison in the adapter only needs to see the latest written value, and `volatile` gives it that.

The adapter is a non-static inner class that only this file constructs, so changing its constructor to take the version should be safe. It is package-visible by default, so that still has to be checked across the package, but I do not expect other users.

Intensity also has no bounds today. `setIntensity(150)` reaches the filter as `1.5f`, and `setIntensity(-20)` as `-0.2f`. What a given `GPUFilter` does with such values is undefined from here. The field's own comment describes a percent scale. I will clamp in `setIntensity` to a public minimum of 0 and maximum of 100, and initialise the field from the maximum so the default stays 100. The clamped value is what gets compared and stored, so `getIntensity` reports what will actually be used. For example, `setIntensity(150)` followed by `getIntensity()` returns 100 where it returned 150 before. A caller could notice that. Clamping first also means that `setIntensity(150)` on a task already at 100 does not discard a perfectly valid cached result.

The task loader creates a fresh task, then sets the type and the source. On a new task `mResult` is already null, so the extra discard in those setters is harmless. The counter simply moves from 0 to a small number before any job starts. The library test gets a task from the loader and calls `getFilteredBitmap` once, so it sees the same result as before.

The remaining comments have to stay true. The field comment mentions the clamp. The comment in `onBitmapReady` explains when caching is skipped. The comment near `callback.onResult(mResult)` in `getFilteredBitmap` still holds, because that path is unchanged.

A test should pin down three things. First, after a result has been delivered, calling `setIntensity` with a different value makes the next request start a new filter job rather than return the first bitmap at once. Second, setting the same intensity again keeps the cached bitmap. Third, `setIntensity(150)` and `setIntensity(-5)` read back as 100 and 0. If the async path can be held open in a test, it should also check that a result finishing after an intensity change is delivered to its callback but is not returned by the following request.

@@ -17,12 +17,29 @@
 public class FilterTask extends GpuFilterItem {
 
     /**
-     * Percent scale: 100 becomes a filter intensity of 1.0 in filterAsync.
+     * Lowest accepted intensity; setIntensity raises smaller values to this.
      */
-    private int intensity = 100;
+    public static final int MIN_INTENSITY = 0;
+
+    /**
+     * Highest accepted intensity; setIntensity lowers larger values to this.
+     */
+    public static final int MAX_INTENSITY = 100;
+
+    /**
+     * Percent scale: 100 becomes a filter intensity of 1.0 in filterAsync. Always kept between
+     * MIN_INTENSITY and MAX_INTENSITY.
+     */
+    private int intensity = MAX_INTENSITY;
     private FilterType filterType = FilterType.NOFILTER;
     private Bitmap mSource = null;
     private Bitmap mResult = null;
+
+    /**
+     * Bumped whenever a setting that shapes the result changes, so a filter job started under
+     * older settings does not overwrite mResult when it finishes late.
+     */
+    private volatile int mSettingsVersion = 0;
 
     public FilterTask() {
 
@@ -31,6 +48,9 @@
     @Override
     public void setFilterType(FilterType type) {
         super.setFilterType(type);
+        if (this.filterType != type) {
+            discardResult();
+        }
         this.filterType = type;
     }
 
@@ -45,13 +65,20 @@
     @Override
     public void setSrcBitmap(Bitmap src) {
         super.setSrcBitmap(src);
+        if (mSource != src) {
+            discardResult();
+        }
         mSource = src;
     }
 
 
     public void setIntensity(int intensity)
     {
-        this.intensity = intensity;
+        int clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        if (this.intensity != clamped) {
+            discardResult();
+        }
+        this.intensity = clamped;
     }
 
     public int getIntensity()
@@ -69,7 +96,7 @@
                 // throws here, is caught, and the call falls through to deliver mResult.
                 synchronized (mSource) {
                     filterAsync(context, mSource,
-                            filterType, intensity, new CallbackAdapter(callback));
+                            filterType, intensity, new CallbackAdapter(callback, mSettingsVersion));
                 }
                 return;
             } catch (Exception e) {
@@ -80,6 +107,16 @@
         // Runs right away with the cached result, or with null when filtering could not start;
         // otherwise CallbackAdapter delivers once the async filter is done.
         callback.onResult(mResult);
+    }
+
+    /**
+     * Forgets the cached result after a setting change so the next getFilteredBitmap call filters
+     * again. The bitmap is not recycled here, because the caller may still be showing it; recycle
+     * remains the way to free the current result.
+     */
+    private void discardResult() {
+        mResult = null;
+        mSettingsVersion++;
     }
 
     @Override
@@ -106,18 +143,23 @@
     class CallbackAdapter implements BitmapCallback
     {
         private ResultCallback callback;
+        private final int settingsVersion;
 
-        CallbackAdapter(ResultCallback callback){
+        CallbackAdapter(ResultCallback callback, int settingsVersion){
             this.callback = callback;
+            this.settingsVersion = settingsVersion;
         }
 
         @Override
         public void onBitmapReady(Bitmap result)
         {
             // Caches the result so the next getFilteredBitmap call returns it without filtering
-            // again.
-            mResult = result;
-            callback.onResult(mResult);
+            // again, unless a setting changed while the filter ran; the caller still gets the
+            // bitmap it asked for either way.
+            if (settingsVersion == mSettingsVersion) {
+                mResult = result;
+            }
+            callback.onResult(result);
         }
     }
 
